The blue log's block item cannot be used as furnace fuel. It is registered as a plain block item, so it only burns if it happens to carry the right tag, whereas every vanilla log burns for 300 ticks. The blue log should work as fuel like any other log, and the registration helper should let a block item set its own burn time so later wood blocks can do the same.

At the moment `BLUE_LOG` goes through the `block(RegistryObject<Block>)` shorthand. It hands default `Item.Properties` to the two-argument overload, and that overload registers a bare `BlockItem` under the block's id path. A bare `BlockItem` keeps Forge's default `getBurnTime`, which returns -1, meaning "ask the vanilla fuel table". That table covers logs only through the logs-that-burn tag. Whether the blue log is in that tag depends on data outside this class, and there is probably no such tag entry. So a blue log put in a furnace fuel slot most likely gets a burn time of 0 and is refused, which is odd for something named a log.

I want the burn time to be part of the item's registration, next to the other choices about how the item is built. The helper already builds the item inside a supplier, so I can return an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)`. That hook comes from Forge, which the class already depends on. Adding a tag would also work, but it splits one item's behaviour between code and data. It also cannot give a per-item value if a later wood block ought to burn for a different time. Subclassing only for the blue log would mean a one-off class, while an overload helps every future block item.

The helpers will become a chain. The one-argument shorthand stays as it is. The two-argument overload now delegates to a new three-argument overload and passes -1. The three-argument overload does the registration and returns `burnTime` from the override. Because -1 is exactly Forge's default, any block item registered through the old overloads still falls back to the vanilla table just as before. Its only difference is that it is an anonymous subclass rather than `BlockItem` itself, which nothing here depends on. `BLUE_LOG` then calls the new overload with fresh default properties and 300, the same value vanilla logs use. Its registry name still comes from `block.getId().m_135815_()`, so the id and the creative tab entries do not change. The comment above `BLUE_LOG` has to mention the burn time as well as the copied id. The comment inside the helper, about `block.get()` running in the supplier, is still true.

The only edge cases are the special values. A burn time of 0 makes the item explicitly non-fuel and overrides any tag. -1 keeps the vanilla lookup. I note that -1 is the "no override" value so a later caller does not pass 0 by mistake. The override ignores `recipeType`, so the item burns the same in a furnace, a blast furnace and a smoker, just as vanilla fuel does. The supplier captures `burnTime` as an effectively final int, so there is no ordering problem with the lambda.

Example: today, for a blue log stack, `getBurnTime` returns -1. The vanilla lookup then probably finds nothing, and the furnace treats the item as worth 0 ticks. With the change it returns 300, so one blue log smelts one and a half items. A block item registered through `block(someBlock)` returns -1 both before and after.

A test should load the item from `TheMagicalForestModItems.BLUE_LOG` and check that `ForgeHooks.getBurnTime` gives 300 for a one-item stack. It should also check that a block item built through the two-argument overload still reports the vanilla value. The change needs two imports, `ItemStack` and `RecipeType`.

@@ -10,6 +10,8 @@
 import net.mcreator.themagicalforest.item.TheMagicalForestItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,9 +21,10 @@
 public class TheMagicalForestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_magical_forest");
 	/**
-	 * The item's id is copied from the block's id.
+	 * The item's id is copied from the block's id. Like a vanilla log, it burns in a furnace
+	 * for 300 ticks.
 	 */
-	public static final RegistryObject<Item> BLUE_LOG = block(TheMagicalForestModBlocks.BLUE_LOG);
+	public static final RegistryObject<Item> BLUE_LOG = block(TheMagicalForestModBlocks.BLUE_LOG, new Item.Properties(), 300);
 	public static final RegistryObject<Item> THE_MAGICAL_FOREST = REGISTRY.register("the_magical_forest", TheMagicalForestItem::new);
 	/**
 	 * The egg holds the RegistryObject rather than the type, so the entity type is looked up
@@ -45,8 +48,21 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return block(block, properties, -1);
+	}
+
+	/**
+	 * Registers a block item with its own furnace burn time in ticks. -1 keeps the default
+	 * lookup in the vanilla fuel table; 0 makes the item explicitly non-fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
 		// The path part of the block's id becomes the item name; block.get() runs inside the
 		// supplier, so the block must be registered when items are.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
